After the user confirms "lock sync" from the footer, the presenter hands the screen fresh binding info for the lock, but the screen only shows a success toast and throws that info away. The status header keeps its old state, for example still showing "in sync", until the user swipes to refresh. The screen should show the synced status as soon as the sync reply arrives.

Today syncLockInfoResponseData receives a SmartLockBindingInfo, stops the spinner and the sync icon through closeLoading, and shows the synchronous_success toast. It never reads its argument. The header is drawn by initData from mSmartLockBindingItemInfo, and only responseData and responseInitLock set that field. So a sync that changes the lock's status on the server leaves the header stale. The stored mSmartLockBindingInfo also stays stale, and that is what later goes to the unlock-people and password screens. The user has to swipe down to see what the sync just did.

I want the sync reply handled the same way as a load. If the reply has a non-empty binding list, store it as mSmartLockBindingInfo. Then pick the entry whose lock id equals mLockItemData's and redraw through initData. One option is to call responseData from the sync callback, since it already does this. I prefer a small inline block that uses the same per-item checks as responseInitLock. A direct call would tie a View callback meant for the load reply to the sync path and repeat its spinner handling, and the inline loop keeps the sync handling readable where it sits. Doing the update after the toast keeps the present order: loading stops, then the toast, then the new header.

Edge cases follow responseData's rules. A null reply, a null list or an empty list leaves the stored info and the header as they are, so an odd reply cannot blank a header that was already correct. Like responseData, the loop has no break, so the last matching entry wins. If no entry matches the current lock id, mSmartLockBindingItemInfo keeps its earlier value, but the list is still stored, as responseData does. initData only sets header click behaviour for the disabled, waiting and failed states, and I leave that alone here. The field comment on mSmartLockBindingInfo says it holds the binding info from a non-empty reply or a reinitialise. It has to say that a sync reply now also updates it, or it becomes misleading.

Take a header showing lock_waiting, and a sync reply with entries for lock ids 3 and 5 when the current lock id is 5 and that entry's status is SmartLock.STATUS_ENABLED. Today the user sees the toast and the header still reads lock_waiting with the in_synchronous icon. Afterwards the header reads lock_enabled with the success icon, and the unlock-people screen gets the fresh binding info. A sync reply with an empty list gives only the toast in both cases.

A test should pin three cases. A non-empty sync reply updates both getSmartLockBindingItemInfo and the header text. A null or empty reply changes neither. With two entries for the same lock id, the later one is chosen.

@@ -95,9 +95,9 @@
      */
     private HomeLock mLockItemData;
     /**
-     * Last binding info that had a non-empty list (or any non-null one from a reinitialise),
-     * passed serialized to the unlock-people and password screens; null until the first such
-     * reply.
+     * Last binding info that had a non-empty list, from a load or a sync reply (or any non-null
+     * one from a reinitialise), passed serialized to the unlock-people and password screens; null
+     * until the first such reply.
      */
     private SmartLockBindingInfo mSmartLockBindingInfo;
     /**
@@ -653,6 +653,21 @@
             mRefreshLayout.setRefreshing(false);
         }
         ToastUtils.showShortToast(mContext, getResources().getString(R.string.synchronous_success));
+        // A sync reply with a non-empty binding list replaces the stored info and redraws the
+        // header, so a status change made by the sync shows without a manual refresh. A null or
+        // empty reply keeps the earlier values, as in responseData, and the last match wins.
+        if (smartLockBindingInfo != null && smartLockBindingInfo.getBindingInfoList() != null
+                && smartLockBindingInfo.getBindingInfoList().size() > 0) {
+            mSmartLockBindingInfo = smartLockBindingInfo;
+            for (int i = 0; i < smartLockBindingInfo.getBindingInfoList().size(); i++) {
+                SmartLockBindingItemInfo item = smartLockBindingInfo.getBindingInfoList().get(i);
+                if (item != null && item.getLock() != null && mLockItemData != null
+                        && item.getLock().getLockid() == mLockItemData.getLockId()) {
+                    mSmartLockBindingItemInfo = item;
+                }
+            }
+            initData();
+        }
     }
 
     /**
